A notice with long content fills the list. The adapter hands the whole text to the row and sets no limit on its height, so one long announcement can push every other notice off the screen. Long content should start out cut to four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An opened notice has to stay open through scrolling and when its row is redrawn as read. Opening the text must not itself mark the notice read. Content that fits in four lines should look and respond as before.

The need shows in a single statement. The row takes bean.getContent(), appends an empty string and gives the result to contentText, and nothing in the binding says how tall that text may get. The title and the dot are bound right beside it, so a row is meant to be a quick overview, yet its height depends entirely on how much somebody wrote. Unless the item layout sets its own cap, which I still have to check, a long announcement takes over the list.

I want the row to start short and let the reader open it where it is. The select label already leads somewhere through the listener, and MyNoticeDetailListActivity registers one, so that route has to keep its meaning. Tapping the content itself is the natural gesture for showing more, and it needs nothing new from the activity or from the layout.

The obvious cheap alternative is to cut the string before it is set, say after a certain number of characters. I reject that because the number of characters that fit depends on screen width, font scale and the mix of Chinese and Latin text, and line breaks in the content would defeat it. TextView already knows how to stop after a number of lines and draw an ellipsis, so I let setMaxLines and setEllipsize do the work. The full text stays in the view and opening it only lifts the limit.

I settle on four lines, in a constant named COLLAPSED_LINES. That is enough to see what a notice is about and still leaves room for its neighbours. Opened content gets Integer.MAX_VALUE, which in practice means no limit. The ellipsis mode never changes for a holder, so it belongs in the DetailViewHolder constructor and not in every bind.

The open or shortened state cannot live in the view, because RecyclerView reuses holders: a holder opened for one notice would show the next one opened too. It also should not be keyed by position, since positions shift as notices arrive. I keep a set of notice ids in the adapter. The id is a String that the adapter already treats as the identity of a message, and it probably survives a reload of the list, when the beans themselves are likely to be new objects. If two notices ever shared an id they would open together on their next bind, which I accept.

Every bind then sets the line limit from that set, in both directions. Setting it only for opened notices would leave a recycled holder with the unlimited height of its previous occupant. This also covers the read case: the class comment says that tapping the label marks the notice read and redraws its row, and that redraw looks the id up again and finds it still open.

For the tap itself I change the limit directly on the holder instead of asking the adapter to rebind the row. The click listener is replaced on every bind, so when it fires, the holder and the id it captured belong together. Changing the limit makes the TextView request a new layout, and the list follows. A rebind would need a position that may be out of date by then, and it would normally run the change animation over text the reader is looking at.

A tap has three outcomes. If the id is in the set, it is removed and the text shrinks. If it is not there and the text is really cut, the id is added and the text opens. If nothing is cut, there is nothing to open, and recording the id anyway would cost the reader a dead tap later, or show the notice already opened if the content grew. To tell the last two apart I ask the view's Layout: either it has more lines than the limit, or its last line has a nonzero ellipsis count. A layout that is not ready yet counts as not cut.

The uncut case needs some care. Once contentText has a click listener it consumes touches that used to fall through to the row. The base adapter may well attach a row click, so I pass the tap on with itemView.performClick(), which does nothing harmful when the row has no listener. A long press on the row is a different matter, since a clickable child keeps that touch as well; whether anything in the program relies on one still has to be checked.

Take a notice with id "17" whose content wraps to nine lines at the current width. Under the present binding the text is set and nothing there holds it below nine lines. With the new binding the set does not contain "17", so the limit is 4 and the fourth line ends in an ellipsis. The first tap finds a nonzero ellipsis count, adds "17" and lifts the limit, so all nine lines appear. A second tap removes "17" and the row is back to four lines.

Now take a notice with the content "今晚维护", which fits on one line. It is set exactly as before, and a limit of 4 has no effect on it. A tap finds one line and an ellipsis count of 0, so the set stays empty and the tap goes on to the row. Content of exactly four lines behaves the same way, because four is not more than the limit and nothing is elided. Missing content still goes through the same concatenation, so its text does not change either.

Opening the content leaves the read flag alone. The dot is still bound from getReadFlag() right after the content, and the toggle never touches the bean. It is tempting to call a fully opened notice read, but the screen probably reports reading through the listener, and clearing the dot only locally would let the two disagree. One smaller effect I accept: shortening a very tall notice while its top is scrolled off can make the list settle on a later row.

A test should pin down the recycling first: open one notice, bind the same holder to another, and expect a limit of four, then bind the first again and expect no limit. Next, toggling twice returns to four lines and leaves the read flag as it was. Finally, a tap on short content should reach a click listener set on the row and leave a later bind of that notice still limited. The ellipsis check depends on real text measurement, so that part belongs in an instrumented test with a fixed width.

@@ -3,14 +3,23 @@
  * select label, or a single placeholder row when the list is empty. Tapping the label hands the
  * notice's id, fkId and jumpPosition to OnDetailClickListener. It then marks the notice read in
  * place, so its row redraws without the dot.
+ *
+ * Long content starts cut to a few lines. Tapping the content opens it in full, and tapping it
+ * again shortens it. Which notices are open is kept by notice id, so it outlasts scrolling and
+ * redraws. Opening the content does not mark the notice read.
  */
 package app.miteren.cn.page_module.myself.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.miteren.cn.base.BaseRecyclerAdapter;
 import app.miteren.cn.bean.NoticeDetailListBean;
@@ -19,11 +28,21 @@
 import cn.miteren.jlyoutiku.R;
 
 /**
- * 消息列表RecyclerView adapter
+ * 消息列表RecyclerView adapter，长内容默认折叠，点击内容展开或收起
  */
 public class NoticeDetailAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 折叠时内容最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private OnDetailClickListener listener;
+
+    /**
+     * 已展开内容的消息id
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public NoticeDetailAdapter(Context context) {
         super(context);
@@ -58,7 +77,7 @@
         }
 
         holder.titleText.setText(bean.getTitle() + "");
-        holder.contentText.setText(bean.getContent() + "");
+        bindContent(holder, bean);
         // A readFlag of 0 means unread and shows the dot; any other value hides it.
         holder.pointView.setVisibility(bean.getReadFlag() != 0 ? View.GONE : View.VISIBLE);
 
@@ -78,6 +97,51 @@
         });
     }
 
+    private void bindContent(final DetailViewHolder holder, final NoticeDetailListBean.NoticeDetailBean bean) {
+        holder.contentText.setText(bean.getContent() + "");
+        // Set on every bind, because a recycled holder still has the line limit of its last notice.
+        applyExpanded(holder, expandedIds.contains(bean.getId()));
+
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, bean.getId());
+            }
+        });
+    }
+
+    /**
+     * 展开或收起内容
+     */
+    private void toggleContent(DetailViewHolder holder, String id) {
+        if (expandedIds.remove(id)) {
+            applyExpanded(holder, false);
+        } else if (isCut(holder.contentText)) {
+            expandedIds.add(id);
+            applyExpanded(holder, true);
+        } else {
+            // Nothing is hidden, so the tap is passed on to the row.
+            holder.itemView.performClick();
+        }
+    }
+
+    private void applyExpanded(DetailViewHolder holder, boolean expanded) {
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * 内容是否被截断
+     */
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        // The layout is null until the view has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     class DetailViewHolder extends BaseViewHolder {
         private TextView timeText;
         private TextView titleText;
@@ -92,6 +156,8 @@
             this.contentText = (TextView) view.findViewById(R.id.mndil_content_text);
             this.selectText = (TextView) view.findViewById(R.id.mndil_select_text);
             this.pointView = view.findViewById(R.id.mndil_point_view);
+            // The ellipsis only appears while the line limit cuts the content.
+            this.contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
